Some outcomes of a card payment reach the callback handler and go no further than a verbose log line: a failed authorization, the final result of an operation, and the success or error answer of a transaction status check. An application using the handler therefore cannot react to them, for instance by showing the status of a checked transaction. Let whoever creates the handler optionally receive these four outcomes, together with the result or transaction that the library supplies. Handlers created as they are today must behave exactly as before, and the log lines must stay.

The handler sits between the payment library and the flow controller, and most of what it receives it hands on. Four callbacks are different. notAuthorized, onCompleted, onSuccessStatusTransaction and onErrorStatusTransaction each write one verbose line tagged "Shadow" and return. The comments beside them say so openly: the controller is not told about the failed authorization, the final Result is only logged, and the two status answers are visible only in the log.

What gets lost is real information. onCompleted is given a Result and onSuccessStatusTransaction is given a Transaction, yet neither argument is used at all, not even in the log text. Someone who starts a status check and wants to show the transaction that came back has nothing to hook into short of subclassing the handler. That is possible, since the class is not final, but it means overriding library callbacks just to observe them, and remembering to call the parent so the logging survives.

The most direct idea is to forward these four to the controller like their neighbours. I decide against it for two reasons. The controller would probably need new methods for them, which widens the change beyond the handler. It would also make every existing user of the controller start receiving events it has never had. onCompleted is the delicate one: the controller already learns of completion through onTransactionCompleted, so a second completion signal there could easily be acted on twice.

An optional listener avoids both problems. I make it a small public interface nested in the handler, because it only describes what this handler would otherwise drop, and it uses only Result and Transaction, types the class already handles. It has one method per outcome rather than a single method with a kind argument, since the payloads differ: a result, a transaction, or nothing. I leave the methods abstract rather than giving them default bodies, because this is Android code and I would not want to depend on the project's language level for a convenience.

The listener arrives through a three-argument constructor and is kept in a final field, which matches how the two controllers are held: set once, the same for the life of the instance. A setter would allow the listener to change in the middle of a payment, and I see no need for that. The two-argument constructor stays with its present signature and passes null for the listener. CardTransactionFlowController builds the handler with itself and the printer controller, and that call keeps compiling and keeps getting a handler that only logs these events.

Take a status check that succeeds with some transaction t. Today onSuccessStatusTransaction(t) writes the line ending in " onSuccessStatusTransaction " and t is forgotten. With a listener supplied, the same line is written and then the listener's onSuccessStatus receives that same t object. With the two-argument constructor, the line is written, the null check fails and the method returns, so the outcome is exactly today's. A failed authorization works the same way: today there is one log line and nothing else, and afterwards there is the same line followed by onNotAuthorized when somebody is listening.

Order matters slightly. I log first and notify second, so the trace is written even when a listener throws. An exception from a listener does propagate back to the library, and I leave it that way, because swallowing it here would hide faults in application code. The listener is also called directly on whichever thread the library uses for the callback. I don't know that it is always the main thread, so the interface comment says this plainly and leaves any switch to the UI thread to the implementer.

The final result needs care in its wording. onCompleted passes its Result along without looking at its type, so the listener method must not suggest success. I call it onFinalResult and document that the result can be of any type. I also promise nothing about how it is ordered relative to onTransactionCompleted, since that depends on the library and would still have to be checked there.

Several comments become untrue and have to move with the behaviour. The header says completion and transaction status only write a log line. The notes in three of the four callbacks say much the same. The remark in onReconciliationCompleted contrasts it with onCompleted, "which only logs", and that needs to say where the completed Result now goes. The reconciliation call itself stays as it is, and the pin-pad events remain log-only.

A test should pin down two things. With a recording listener, each of the four callbacks should reach exactly its own method once, with the identical Result or Transaction instance where there is one, and without any call on the controller. With the two-argument constructor, or with an explicit null listener, the same four callbacks should finish without an exception. As the methods use android.util.Log, a plain unit test probably needs that class stubbed.

@@ -3,9 +3,9 @@
  * TransactionFiscalPrinterController. Reader discovery, connection, workflow and amount requests,
  * transaction data, reconciliation, reversal and host-address events are forwarded to the flow
  * controller. Z-report and printing results go to the printer controller, and errors are first
- * mapped by ErrorLibEnum to a description and a result code. Many callbacks, such as completion,
- * transaction status and the pin-pad events, only write a verbose log line tagged "Shadow" with
- * TAG appended.
+ * mapped by ErrorLibEnum to a description and a result code. Failed authorization, completion and
+ * transaction status are logged and handed to an optional OutcomeListener. Many other callbacks,
+ * such as the pin-pad events, only write a verbose log line tagged "Shadow" with TAG appended.
  */
 package ru.fenvavo.basempos.transaction.handling.card;
 
@@ -47,10 +47,41 @@
      * ru.fenvavo...CardPaymentCallbackHandlerImpl". A subclass logs under its own name.
      */
     private final String TAG = getClass().toString();
+    /**
+     * Told about the outcomes that the flow controller is not sent; null when nobody listens.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Receives the outcomes that are not sent to the flow controller. Each method is called on
+     * the thread on which the library invoked the callback.
+     */
+    public interface OutcomeListener {
+        void onNotAuthorized();
+
+        /**
+         * The result can be of any type, not only a successful one.
+         */
+        void onFinalResult(Result result);
+
+        void onSuccessStatus(Transaction transaction);
+
+        void onErrorStatus();
+    }
 
     public CardPaymentCallbackHandlerImpl(CardTransactionFlowController controller_, TransactionFiscalPrinterController transactionFiscalPrinterController) {
+        this(controller_, transactionFiscalPrinterController, null);
+    }
+
+    /**
+     * @param outcomeListener told about the outcomes the controller is not sent, or null to only
+     *                        log them
+     */
+    public CardPaymentCallbackHandlerImpl(CardTransactionFlowController controller_, TransactionFiscalPrinterController transactionFiscalPrinterController,
+                                          OutcomeListener outcomeListener) {
         this.controller = controller_;
         this.transactionFiscalPrinterController = transactionFiscalPrinterController;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -59,8 +90,12 @@
 
     @Override
     public void notAuthorized() {
-        // Only logged; the controller is not told about the failed authorization.
+        // Only the outcome listener is told; the controller does not learn of the failed
+        // authorization.
         Log.v("Shadow",TAG+" notAuthorized");
+        if (outcomeListener != null) {
+            outcomeListener.onNotAuthorized();
+        }
     }
 
     @Override
@@ -107,9 +142,12 @@
 
     @Override
     public void onCompleted(Result result) {
-        // The final Result is only logged; the controller learns of completion through
-        // onTransactionCompleted instead.
+        // The final Result goes only to the outcome listener; the controller learns of completion
+        // through onTransactionCompleted instead.
         Log.v("Shadow",TAG+" onComplete");
+        if (outcomeListener != null) {
+            outcomeListener.onFinalResult(result);
+        }
     }
 
     @Override
@@ -190,7 +228,8 @@
 
     @Override
     public void onReconciliationCompleted(Result result) {
-        // The whole reconciliation Result is passed on, unlike onCompleted, which only logs.
+        // The whole reconciliation Result is passed to the controller, unlike in onCompleted,
+        // where only the outcome listener gets it.
         controller.onReconciliationCompleted(result);
     }
 
@@ -201,14 +240,20 @@
 
     @Override
     public void onSuccessStatusTransaction(Transaction transaction) {
-        // The transaction is not forwarded; success and error statuses are only visible in the
-        // log.
+        // The controller is not told; success and error statuses go to the log and the outcome
+        // listener.
         Log.v("Shadow",TAG+" onSuccessStatusTransaction ");
+        if (outcomeListener != null) {
+            outcomeListener.onSuccessStatus(transaction);
+        }
     }
 
     @Override
     public void onErrorStatusTransaction() {
         Log.v("Shadow",TAG+" onErrorStatusTransaction ");
+        if (outcomeListener != null) {
+            outcomeListener.onErrorStatus();
+        }
     }
 
     @Override
